On days when the weekday blade has not been registered, the seven-blade recipe still matches, but the crafted result is empty. The weekday lookup result is used as is. Only the unreachable default branch falls back to the doutanuki blade, and the registered output is thrown away. The counters and enchantments are then written onto an empty stack.

Crafting should always give a usable blade when one can be found. Try the weekday blade first, then the doutanuki blade, then the recipe's registered output. A lookup that returns an empty stack or a non-slashblade should count as not found.

The result builder, func_77572_b, starts by asking the superclass for the shaped result and stores it in result. It then overwrites that value without ever reading it. It takes the day of week from a Calendar and switches over the seven Calendar constants. Each day calls SlashBlade.getCustomBlade with a fixed key, and the default branch asks for the doutanuki blade. After the switch it does `result = blade;` unconditionally. Whatever the lookup returned becomes the blade that the grid blade's counters, owner, offsets and enchantments are copied onto.

The weak spot is that nothing checks what getCustomBlade gives back. The builder already expects that lookup to fail in one place. In the CurrentItemName branch it guards with `if (!tmp.func_190926_b()) result = tmp;`. So getCustomBlade probably returns the empty stack for a key that was never registered, and the weekday lookup is just as exposed.

The default branch looks like a fallback, but it is dead code. Calendar.DAY_OF_WEEK only ever yields SUNDAY through SATURDAY, so that branch is never reached.

Take a concrete case. The recipe is crafted on a Friday, but "sevenblade.blade.naqit" is missing from the custom blade registry, for example because another mod setup removed it or its registration failed. Today blade becomes the empty stack and result follows.

The loop then asks ItemSlashBlade.getItemTagCompound for the tag of that empty stack. It writes KillCount, ProudSoul, RepairCount, TextureName and Unbreakable into it, and EnchantmentHelper.func_82782_a writes the merged enchantments onto it. The method returns an empty stack, even though func_77569_a said true. The player most likely sees a matching recipe with no output. The registered output the recipe was built with, which the superclass just handed back, is discarded.

I want a fallback chain. First the weekday blade, then the doutanuki blade the default branch already names, and finally the registered output from super.func_77572_b. The first looked-up candidate that is a non-empty stack whose item is an ItemSlashBlade wins.

I also treat a non-slashblade stack as a failed lookup. Everything after the choice assumes a slashblade: getItemTagCompound, the ItemSlashBladeNamed.CurrentItemName key, and the enchantment merge with func_92089_a against result.

The registered output is the one candidate I do not filter. It is the blade the recipe was constructed with, so it is the best answer left. If even that is empty, the builder should return the empty stack straight away rather than run the copy loop on it.

I could keep the switch and add two `if (blade.func_190926_b())` checks after it. But then the non-slashblade rule would be repeated there and again in the CurrentItemName branch, which already performs the same kind of lookup.

Instead I split the work three ways. A static weekdayBladeKey maps a Calendar day to its key and returns null for anything else, which replaces the dead default branch. A static lookupBlade turns a key into a slashblade or the empty stack, and also returns empty for a null key. A resolveResultBlade method walks the chain.

The doutanuki key becomes a DEFAULT_BLADE_KEY constant next to requiredStateBlade, so the fallback step refers to it by name. The CurrentItemName branch then calls lookupBlade too. That branch already ignored an empty result. It now also ignores a looked-up stack that is not a slashblade, keeping the blade it has, which is the only behaviour change there.

The local variable from the superclass call gets a new name, registered. The variable result is now declared where the chain's answer arrives. That makes it obvious the superclass stack is only a fallback and no longer a discarded value.

The day mapping stays exactly the same: mir, maq, wnqan, tir, wrmzt, naqit and kewan for Sunday through Saturday. So on a normal setup every day gives the same blade as today. The time zone and clock handling above the switch are untouched.

Under the new lines the Friday example runs differently. lookupBlade("sevenblade.blade.naqit") returns empty. If "flammpfeil.slashblade.named.doutanuki" resolves, that blade becomes result and receives the grid blade's counters and enchantments as before. If doutanuki is missing as well, result is registered, which in SevenBlade is the weekday blade chosen at startup. Only when that too is empty does the builder return early with the empty stack and skip the copy loop.

On a Monday with everything registered, lookupBlade returns the maq blade and nothing else changes.

Several comments become false and need mending. The class header says the result builder ignores the registered output. The comment on the superclass call says its stack is discarded. The weekday example claims a Friday craft gives the naqit blade without qualification. The CurrentItemName comment says only func_190926_b() decides whether the looked-up stack is taken.

The match side, func_77569_a, is not involved. It never looks at the output, so a recipe that matches now always has a blade to give, provided one of the three candidates exists.

The new static helpers are package-private, so SevenBladeTest can reach them without a running game. A test should check that weekdayBladeKey returns the expected key for each of the seven Calendar constants, and null for an out-of-range value such as 0 or 8. It should also check that lookupBlade(null) yields an empty stack without touching the registry. With a registry in place, a key that is not registered should give the empty stack from lookupBlade. resolveResultBlade with an unknown day should fall through to the doutanuki blade or to the registered stack, depending on what is registered.

@@ -3,7 +3,8 @@
  * rebuilds the output. The match check first defers to ShapedOreRecipe. It then compares the first
  * tagged slashblade in the grid against requiredStateBlade: enchantment levels, the func_77977_a
  * string, and proud soul, kill count and repair count must each reach the required stack's values.
- * The result builder ignores the registered output and picks a blade by the current weekday. It
+ * The result builder picks a blade by the current weekday, falling back to the doutanuki blade and
+ * then to the registered output when a lookup yields no slashblade. It
  * then copies counters, owner, adjust offsets and merged enchantments from the grid's tagged blade
  * onto that blade. requiredStateBlade is shared by every call and is written to during matching.
  */
@@ -35,6 +36,11 @@
      */
     ItemStack requiredStateBlade = ItemStack.field_190927_a;
 
+    /**
+     * Custom blade tried when the weekday blade cannot be looked up.
+     */
+    static final String DEFAULT_BLADE_KEY = "flammpfeil.slashblade.named.doutanuki";
+
     public RecipeSevenBlade(ResourceLocation loc, ItemStack result, ItemStack requiredStateBlade, Object... recipe) {
         super(loc, result, recipe);
 
@@ -48,6 +54,63 @@
      */
     int tagValueCompare(TagPropertyAccessor access, NBTTagCompound reqTag, NBTTagCompound srcTag) {
         return access.get(reqTag).compareTo(access.get(srcTag));
+    }
+
+    /**
+     * Custom blade key for a Calendar.DAY_OF_WEEK value, or null for a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    static String weekdayBladeKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "sevenblade.blade.mir";
+            case Calendar.MONDAY:
+                return "sevenblade.blade.maq";
+            case Calendar.TUESDAY:
+                return "sevenblade.blade.wnqan";
+            case Calendar.WEDNESDAY:
+                return "sevenblade.blade.tir";
+            case Calendar.THURSDAY:
+                return "sevenblade.blade.wrmzt";
+            case Calendar.FRIDAY:
+                return "sevenblade.blade.naqit";
+            case Calendar.SATURDAY:
+                return "sevenblade.blade.kewan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the custom blade for key. A null key, an empty looked-up stack or a stack whose
+     * item is not a slashblade all give the empty stack, so callers only need one check.
+     */
+    static ItemStack lookupBlade(String key) {
+        if (key == null)
+            return ItemStack.field_190927_a;
+
+        ItemStack blade = SlashBlade.getCustomBlade(key);
+        if (blade.func_190926_b() || !(blade.func_77973_b() instanceof ItemSlashBlade))
+            return ItemStack.field_190927_a;
+
+        return blade;
+    }
+
+    /**
+     * Picks the blade to craft: the weekday blade first, then the default blade, and the
+     * registered output as the last resort. The registered output is returned as it is, so an
+     * empty result means nothing usable was found at all.
+     */
+    ItemStack resolveResultBlade(int dayOfWeek, ItemStack registered) {
+        ItemStack blade = lookupBlade(weekdayBladeKey(dayOfWeek));
+        if (!blade.func_190926_b())
+            return blade;
+
+        blade = lookupBlade(DEFAULT_BLADE_KEY);
+        if (!blade.func_190926_b())
+            return blade;
+
+        return registered;
     }
 
     @Override
@@ -112,47 +175,26 @@
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // The stack built by the superclass is discarded below in favour of the weekday blade.
-        ItemStack result = super.func_77572_b(inv);
+        // The stack built by the superclass is kept only as the last fallback, used when neither
+        // the weekday blade nor the default blade can be looked up as a slashblade.
+        ItemStack registered = super.func_77572_b(inv);
 
         // The weekday comes from the system clock and default time zone at crafting time, so the
         // crafted blade can differ from the output chosen when the recipe was registered at
         // startup; e.g. registered on a Monday and crafted on a Friday, the result is the naqit
-        // blade.
+        // blade, provided that blade is registered.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
 
-        ItemStack blade = ItemStack.field_190927_a;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.mir");
-                break;
-            case Calendar.MONDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.maq");
-                break;
-            case Calendar.TUESDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.wnqan");
-                break;
-            case Calendar.WEDNESDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.tir");
-                break;
-            case Calendar.THURSDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.wrmzt");
-                break;
-            case Calendar.FRIDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.naqit");
-                break;
-            case Calendar.SATURDAY:
-                blade = SlashBlade.getCustomBlade("sevenblade.blade.kewan");
-                break;
-            default:
-                blade = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
-        }
-
-        result = blade;
+        ItemStack result = resolveResultBlade(dayOfWeek, registered);
+
+        // No blade could be looked up and the registered output is empty too, so there is nothing
+        // to carry the grid blade's state onto; the empty stack is returned untouched.
+        if (result.func_190926_b())
+            return result;
 
 
         // Unlike the match check, this loop does not stop at the first tagged blade; each tagged
@@ -168,12 +210,12 @@
 
 
                     // If the chosen blade's tag holds a current item name, a fresh custom blade
-                    // for that key replaces result, unless func_190926_b() is true for the
-                    // looked-up stack.
+                    // for that key replaces result, unless the lookup gives an empty stack or one
+                    // whose item is not a slashblade.
                     if (ItemSlashBladeNamed.CurrentItemName.exists(newTag)) {
                         String key = ItemSlashBladeNamed.CurrentItemName.get(newTag);
 
-                        ItemStack tmp = SlashBlade.getCustomBlade(key);
+                        ItemStack tmp = lookupBlade(key);
                         if (!tmp.func_190926_b())
                             result = tmp;
                     }
